On the yield and income detail screen, the headline above the bars only ever shows the month's average. The first row's bar is always the red one, and tapping a day does nothing. A user who wants one day's exact figure has to read the small raw string in that row.

Tapping a day should highlight that day's bar and show its date and value, formatted like the average, in the headline. Tapping the same day again should bring back the average and the default highlight. A fresh load should always start from the average.

Today the screen has two states, loading and loaded, and nothing happens between them. Each loader takes the rows, scales `maxValue`, attaches a new `ProfitAdapter` and writes the formatted average into `binding.rate`. The title text is fixed in `handlePage` according to the page key. In `getView` the colour is chosen by `position == 0 ? "#ff523c" : "#bbbbbb"`, so the red bar is tied to the first position. The list has no item click handling at all. A day's value appears only as the raw `data[1]` string in the row's `amount` view, without the four-decimal formatting used for the average.

The feature needs four things. The screen must remember which day, if any, the user picked. The bar colour must follow that choice. The headline must switch between the average and the picked day. Tapping the picked day again must switch back. I keep the current look as the resting state. With no day picked, the first row stays red and the headline shows the average, exactly as now, so nobody sees a change until they tap.

For the state I use an int, `selectedPosition`, with -1 meaning nothing picked. In `getView` the highlighted position becomes `selectedPosition < 0 ? 0 : selectedPosition`. That keeps the old first-row rule as the fallback and replaces the hard-coded `position == 0` without a second branch. The comment above the colour line says the first row always gets its own colour. That is no longer true, so it has to say the picked row is red and the first row is red when nothing is picked. The comment further down about reapplying styling on every bind is still accurate. It matters even more now, because a recycled view can have been the picked row.

The headline has two parts, `binding.title` and `binding.rate`, and both must be restorable. The title text lives only in `handlePage`, as two string literals passed straight to `setText`. So I keep the chosen text in an `averageTitle` field there and set the view from the field. The formatted average is built inside each loader, so the loader stores it in `averageRate` before showing it. A small `showAverage` method writes both fields back into the views. The loaders and the "tap again" path both use it, so the average is formatted in one place per load and never re-derived from the view text.

For the tap I hang an `AdapterView.OnItemClickListener` on `profitList` in `initData`, straight after `profitList` is assigned. It is set once, not per load. The listener only forwards the position to a `selectDay` method. `ListViewWithScrollView` is probably a `ListView` subclass, so `setOnItemClickListener` should be available. Whether the `HistogramView` in each row swallows touches still has to be checked. If it does, taps on the bar itself will not reach the list. Taps elsewhere on the row, such as the date, should still work. The existing `setFocusable(false)` on the list does not block item clicks.

`selectDay` handles both directions. If the tapped position equals `selectedPosition`, it resets to -1 and calls `showAverage`. Otherwise it records the position, puts `DateUtil.getlongtoDate(data[0])` into the title and puts `decimalFormat.format(new BigDecimal(data[1]))` into the rate. Those are the same conversions the row and the average already use. It then calls `notifyDataSetChanged` so the colours are rebound.

Calling `notifyDataSetChanged` needs a reference to the adapter. I could cast `profitList.getAdapter()`, but a `ListView` wraps its adapter when header or footer views exist, and the cast would then fail. Instead both loaders now keep the new adapter in a `profitAdapter` field before passing it to `setAdapter`. `selectDay` returns early while that field is still null. In practice no row can be tapped before an adapter is attached, but the guard costs one line and keeps the method safe if it is ever called from elsewhere.

Each loader resets `selectedPosition` to -1 before showing the average. The sticky stream can deliver a page key again, and each delivery of one of the two handled keys runs a loader and replaces `items`. A position picked in an old list may not exist in the new one, or may point to a different day. Resetting means a new list always opens on the average with the first row red. `handlePage` also rewrites the title before the loader runs, so the title and the rate agree after any reload.

The two loaders are near copies, and the comment in `handleMonthIncome` says so. I apply the same lines to both rather than merging them, because merging is a separate cleanup and the request is only the selection feature. I also leave the non-reset of `maxValue` as it is. It affects bar lengths, not which bar is highlighted or what the headline shows.

Take a week-yield response whose rows have values "4.0", "2.0" and "1.0". Today `maxValue` becomes 5.0, so row 0 is red at progress 0.8, row 1 is grey at 0.4 and row 2 is grey at 0.2. The headline shows the average, and tapping row 1 changes nothing. With the new lines the first render is identical. Tapping row 1 makes its bar red and row 0 grey, sets the title to that row's converted date and sets the rate to "2.0000". Tapping row 1 again sets `selectedPosition` back to -1, restores "近一个月平均收益率 (%)" and the average, and turns row 0 red again.

A second case is tapping row 2 while row 1 is picked. Since 2 differs from 1, the screen moves straight to row 2 with "1.0000" in the headline, without passing through the average. If a new handled page key arrives while row 2 is picked, `handlePage` resets the title, the loader sets `selectedPosition` to -1, and the new list starts on its own average.

The row's own `amount` text still shows the raw `data[1]` string, so the row and the headline may differ in formatting, for example "2.0" against "2.0000". I leave that alone. The headline matching the average's format is the point of the feature, and reformatting the rows would change what users see in every row.

A test should cover the round trip on one position: pick, unpick, average restored. It should check that picking a second position moves the red colour and leaves only one red bar, and that the red bar is at 0 again after unpicking. It should also check that a reload while a day is picked comes back on the average. The colour choice in `getView` can be checked directly by binding rows with `selectedPosition` set to -1, 0 and a middle index.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -52,6 +53,17 @@
     private ListViewWithScrollView profitList;
     private Subscription stickySubscription;
     private DecimalFormat decimalFormat;
+    private ProfitAdapter profitAdapter;
+    /**
+     * Row the user tapped, whose bar is highlighted and whose value fills the headline. -1 means
+     * no day is picked, so the first row is highlighted and the headline shows the average.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Headline texts for the month's average, kept so a picked day can be dropped again.
+     */
+    private String averageTitle;
+    private String averageRate;
 
     @Override
     protected View initBinding() {
@@ -66,6 +78,14 @@
         decimalFormat = new DecimalFormat("#,###,###,##0.0000");
         maxValue = new BigDecimal(0);
         profitList = binding.hvList;
+        // Tapping a day shows that day in the headline, and tapping it again returns to the
+        // month's average.
+        profitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDay(position);
+            }
+        });
         // The page key arrives as a String. A key other than the two handled still wires up the
         // back button and list focus, but it loads nothing.
         stickySubscription = RxBus.getDefault().toObservableSticky(String.class)
@@ -77,11 +97,13 @@
                     protected void handlePage(String index) {
                         if ("SevenDayYieldPage".equals(index)) {
                             binding.titleBar.tvMiddle.setText("七日年化收益率");
-                            binding.title.setText("近一个月平均收益率 (%)");
+                            averageTitle = "近一个月平均收益率 (%)";
+                            binding.title.setText(averageTitle);
                             loadWeekYield();
                         } else if ("TenThousandsYuanDayYieldPage".equals(index)) {
                             binding.titleBar.tvMiddle.setText("万元日收益");
-                            binding.title.setText("近一个月平均万元收益 (元)");
+                            averageTitle = "近一个月平均万元收益 (元)";
+                            binding.title.setText(averageTitle);
                             loadMonthIncome();
                         }
 
@@ -125,9 +147,12 @@
                 maxValue = maxValue.divide(new BigDecimal("0.8"));
                 // Both items and maxValue must be set before this line, since the adapter reads
                 // them for every row it draws.
-                profitList.setAdapter(new ProfitAdapter());
-                binding.rate
-                        .setText(decimalFormat.format(new BigDecimal(result.avg.toPlainString())));
+                profitAdapter = new ProfitAdapter();
+                profitList.setAdapter(profitAdapter);
+                // A fresh month starts with no day picked, so the headline shows the average.
+                selectedPosition = -1;
+                averageRate = decimalFormat.format(new BigDecimal(result.avg.toPlainString()));
+                showAverage();
                 // The empty-state overlay stays visible until a response has been handled.
                 binding.rlNoData.setVisibility(View.GONE);
             }
@@ -155,12 +180,42 @@
                     }
                 }
                 maxValue = maxValue.divide(new BigDecimal("0.8"));
-                profitList.setAdapter(new ProfitAdapter());
-                binding.rate
-                        .setText(decimalFormat.format(new BigDecimal(result.avg.toPlainString())));
+                profitAdapter = new ProfitAdapter();
+                profitList.setAdapter(profitAdapter);
+                selectedPosition = -1;
+                averageRate = decimalFormat.format(new BigDecimal(result.avg.toPlainString()));
+                showAverage();
                 binding.rlNoData.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the month's average back into the headline above the bars.
+     */
+    private void showAverage() {
+        binding.title.setText(averageTitle);
+        binding.rate.setText(averageRate);
+    }
+
+    /**
+     * Picks the tapped day, showing its date and value in the headline and highlighting its bar.
+     * Tapping the picked day again drops the pick and shows the average.
+     */
+    private void selectDay(int position) {
+        if (profitAdapter == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            showAverage();
+        } else {
+            selectedPosition = position;
+            String[] data = items.get(position);
+            binding.title.setText(DateUtil.getlongtoDate(data[0]));
+            binding.rate.setText(decimalFormat.format(new BigDecimal(data[1])));
+        }
+        profitAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,8 +269,10 @@
             String[] data = items.get(position);
             holder.date.setText(DateUtil.getlongtoDate(data[0]));
             holder.amount.setText(data[1]);
-            // The first row's bar gets its own color, and every other row uses grey.
-            String color = position == 0 ? "#ff523c" : "#bbbbbb";
+            // The picked row's bar gets its own color, or the first row's when no day is picked,
+            // and every other row uses grey.
+            int highlighted = selectedPosition < 0 ? 0 : selectedPosition;
+            String color = position == highlighted ? "#ff523c" : "#bbbbbb";
             // Progress is the row value divided by the scaled ceiling, so with a ceiling of 5.0 a
             // value of 2.0 gives 0.4. A zero ceiling, which happens when no row is above zero,
             // gives every bar 0 instead of dividing by zero.
